A language whose dictionary name is an empty string is reported as having a dictionary, even though an empty name cannot point to any file. It is also treated as different from the same language created with a null name. Both forms should mean "no dictionary" and compare equal.

Right now `hasDictionary` returns `dictionaryName != null`, and its comment says outright that an empty name counts as a dictionary. The parsers build languages with `noDictionary ? null : tokens[0]`, so if a token comes out empty, the language still claims a dictionary. Code that loads dictionaries probably checks `hasDictionary` first. It would then go looking for a file with no name instead of skipping the language. `equals` has the same gap: it treats two nulls as a match, but null and "" as different.

One alternative is to turn "" into null in the constructors. That would change what `getFileName` returns to callers, and the task doesn't ask for that. Instead I keep the stored name exactly as given. The fix goes in the two places that interpret the name. `hasDictionary` becomes true only for a non-null, non-empty name. `equals` first compares ids. If either side has no dictionary, the two are equal only when both have none. Otherwise it compares the names as before. Building `equals` on `hasDictionary` keeps the two definitions of "no dictionary" in step. `hashCode` returns the id alone, so it stays consistent with the looser equality and needs no change.

Some examples. For `new UserRecognitionLanguage(5, "")`, `hasDictionary()` is true today and will be false. Comparing `(5, null)` with `(5, "")` gives false today and will give true. Because the set class extends `HashSet`, adding both will now keep a single entry, which is the intended result. `(5, "a")` against `(5, "b")` stays unequal. `(5, "a")` against `(6, "a")` also stays unequal, since the id check comes first. A name made only of spaces still counts as a dictionary. I leave it alone because it is at least a name a file could have.

The comments on `hasDictionary` and `equals` describe the old null-only rule and must be rewritten. Tests should cover `hasDictionary` for null, "" and a real name. They should also check that null and "" are equal with matching hash codes, and that a real name never equals an absent one.

@@ -63,9 +63,9 @@
      * @return true if this language has dictionary, false otherwise
      */
     public boolean hasDictionary(){
-        // Only null means "no dictionary"; any non-null name, including an empty one, counts as a
-        // dictionary.
-        return dictionaryName != null;
+        // Both null and an empty name mean "no dictionary": an empty name cannot refer to any
+        // dictionary file.
+        return dictionaryName != null && dictionaryName.length() > 0;
     }
 
     @Override
@@ -106,11 +106,15 @@
 
         final UserRecognitionLanguage second = (UserRecognitionLanguage)obj;
         // Equality compares the id and the dictionary name only. Mode flags and internal name are
-        // ignored, so languages differing only there are equal. Two null dictionary names match
-        // each other.
-        return second.id == this.id &&
-               ((this.dictionaryName == null && second.dictionaryName == null) ||
-                (this.dictionaryName != null && this.dictionaryName.equals(second.dictionaryName)));
+        // ignored, so languages differing only there are equal. Languages without a dictionary
+        // (null or empty name) match each other whichever of the two forms they use.
+        if(second.id != this.id) {
+            return false;
+        }
+        if(!this.hasDictionary() || !second.hasDictionary()) {
+            return this.hasDictionary() == second.hasDictionary();
+        }
+        return this.dictionaryName.equals(second.dictionaryName);
     }
 
     @Override
